When the new-address form is saved with a required field left empty, or with an email that fails validation, only a generic alert appears. Nothing shows which input caused it, so on a small screen the user has to hunt through name, email, telephone and address. The offending field should be marked with an error and receive focus, while the existing alert still appears.

Today saveAction puts all four required checks into one compound condition: name, email, telephone and address must each differ from the empty string. If any one of them is empty, the else branch shows the error_invalid_form / error_enter_all_required_field alert. Inside the success branch, an email rejected by EmailValidator.isValid shows the invalid-email alert. In both failure cases the user learns only that something is wrong, not where. The compound condition throws away which operand failed, so the code cannot point at a field even if it wanted to.

I want to keep the answer to "which field is empty", so I will pull the emptiness check into a small private helper. It walks nameInput, emailInput, telephoneInput and addressInput in that order and returns the first one whose text equals "", or null when all are filled. saveAction then branches on that result. On failure it calls setError with the existing error_enter_all_required_field string and requestFocus on that input, then shows the same alert as before. For an email that fails validation, it does the same on emailInput, using error_invalid_email_address. The empty-field marking and the validation both reuse string resources the activity already uses, so no new text is needed.

I also considered setting an error on every empty field at once. But requestFocus only makes sense for one field, and marking the first keeps the behaviour simple. The remaining fields get their turn on the next save attempt. Keeping the alerts is deliberate, because users already rely on the dialog, and setError is an addition to it, not a replacement. The helper keeps the untrimmed comparison with "", so the existing comment stays true: a field holding only spaces still counts as filled. Trimming would change which forms pass, and that is not what this task asks for.

Here are two examples. Suppose the name is "Ann", the email is empty, the telephone is "0812345678" and the address is "12 Road". Now only the required-field alert appears. With the change, emailInput also shows the error icon with error_enter_all_required_field and receives focus. Suppose instead all four fields are filled and the email is "ann@". Now only the invalid-email alert appears. With the change, emailInput is also marked with error_invalid_email_address and focused. With all fields valid, the confirmation dialog with AddAddressSaveListener appears exactly as today.

No caller is affected. AddAddressSaveListener reads activity.tag and AddressListRedirectListener holds the activity, and neither touches saveAction's flow. A test should enter values with one empty field at a time and assert that the focused view and its getError match that field. It should also check that a field holding only spaces is not flagged, and that an invalid email marks only emailInput.

@@ -37,6 +37,22 @@
 
     public void backAction (View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Returns the first required input that is still empty, checking name, email, telephone and
+     * address in that order, or null when all of them are filled. The text is not trimmed.
+     */
+    private EditText findFirstEmptyInput () {
+        EditText[] requiredInputs = { nameInput, emailInput, telephoneInput, addressInput };
+
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().equals("")) {
+                return input;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -116,13 +132,16 @@
     public void saveAction(View view) {
         // A field holding only spaces counts as filled, because the text is compared with the
         // empty string without trimming.
-        if (!nameInput.getText().toString().equals("") &&
-                !emailInput.getText().toString().equals("") &&
-                !telephoneInput.getText().toString().equals("") &&
-                !addressInput.getText().toString().equals("")) {
+        // The first empty field, or the email when it fails validation, is marked with an error
+        // and focused before the alert is shown.
+        EditText emptyInput = findFirstEmptyInput();
+
+        if (emptyInput == null) {
 
             /* Email address validation */
             if (!com.garronia.util.EmailValidator.isValid(emailInput.getText().toString())) {
+                emailInput.setError(getString(R.string.error_invalid_email_address));
+                emailInput.requestFocus();
                 showAlert(getString(R.string.error_invalid_email_address), getString(R.string.error_invalid_email_address_desc));
             }
             else {
@@ -134,6 +153,8 @@
             }
         }
         else {
+            emptyInput.setError(getString(R.string.error_enter_all_required_field));
+            emptyInput.requestFocus();
             showAlert(getString(R.string.error_invalid_form), getString(R.string.error_enter_all_required_field));
         }
     }
